The main screen's sync button only refreshes its state when the screen comes back to the foreground. The application starts background services, and port calls and their logs can change while the user stays on this screen. When that happens the button keeps its old state: it can stay enabled with the "not synced" text after everything has synced, or stay disabled while new unsynced logs wait. The button should follow the real sync state for as long as the screen is visible. The extra checking must stop once the screen is no longer in front.

Today `onResume` calls `invalidateSyncButtonState` once, and nothing else in the activity refreshes the button. That method reads the current port call from `MarineLoggerApplication`. It asks `MilestoneLogDBRepository.hasNotSyncedLogs` whether that port call still has logs with synced = 0. It then sets the button's enabled flag and its text from the answer. The result is a snapshot taken when the user arrives on the screen. `onCreate` also calls `startServices()`, so work that changes the database probably keeps running after the snapshot is taken, and the button has no way to find out.

Example: the current port call has unsynced logs when the activity resumes. The button is enabled and shows `sync_button_not_synced`. A few seconds later the background work marks those logs as synced. Under the present lines the button stays enabled with the not-synced text until the user leaves and returns.

The reverse case also goes wrong. With no current port call, `notSynced` is false, so the button is disabled and shows `sync_button_synced`. If a port call with unsynced logs becomes current while the screen is up, the button stays disabled. Those logs cannot be pushed from here until the activity is paused and resumed.

One fix would be a push notification from whatever performs the sync, telling the activity to refresh. `IActivityBase` already declares `invalidateSyncButtonState` publicly, so some code elsewhere probably calls it for that purpose already. I cannot count on every path that changes the sync flags doing so, and wiring new callbacks into the services would reach far beyond this activity. The alternative is to re-check at a fixed interval while the activity is resumed. That needs nothing outside this class and reuses the exact check `onResume` already makes, so the button follows the same rules as before. I choose the interval.

To do it I create a `Handler` bound to the main looper and a `Runnable` that calls `invalidateSyncButtonState` and then schedules itself again. The check touches the button, so it has to run on the main thread. Running it there also matches the thread `onResume` already queries the repository on. `onResume` keeps its immediate call and then schedules the first repeat. A new `onPause` removes any pending callback, so the database is not polled while another activity is in front and the button is not touched when nobody sees it. The interval is a named constant of 10000 ms. The query is one lookup per port call, and ten seconds is short enough for a user to see the change without the screen feeling stale.

The scheduling goes into one private helper. It removes the callback before posting it again, which keeps at most one refresh pending at any moment. That protects against a doubled chain if `onResume` ever runs twice without a pause, or if the runnable and `onResume` overlap. Outside callers of `invalidateSyncButtonState` only refresh the button and do not touch the schedule, so they keep working as they do now. The next periodic check simply comes on its regular tick. `onDestroy` does not need its own removal: the framework calls `onPause` before `onDestroy` whenever `onResume` has run, and the pending callback is gone by then. The update-manager pairing of `initAppUpdManager` and `unregister` stays as it is.

The rule for the button does not change. It is still enabled exactly when a current port call exists and `hasNotSyncedLogs(portCall.getId())` is true, and the text still switches between the two existing string resources. With the new lines, the first example becomes: at resume the button is enabled with the not-synced text. At the tick after the background sync, `hasNotSyncedLogs` returns false, so the button turns disabled and shows `sync_button_synced`. In the second example, the first tick after the port call becomes current makes `notSynced` true, and the button becomes enabled. Neither case needs the user to leave the screen any more.

The header comment before the package line says that `onResume` re-reads the sync state each time the screen returns. That is still true but no longer the whole story, so I extend it to cover the repeated check and its stop in `onPause`. The class Javadoc says the button tells whether there are unsynced changes, and I add that it stays current while shown. The tests build the activity with Robolectric's `setup()`, which takes it through resume. The first scheduled check is ten seconds out, so those tests see the same button state as before unless they advance the clock.

A test should check several things. After `setup()`, if the repository's answer is changed and the main looper is idled past the interval, the button's enabled state and text follow the new answer. After `pause()`, idling past the interval leaves the button alone. After `pause()` and `resume()`, a later tick still refreshes, which shows the chain restarts. A last test should advance by several intervals and check that only one refresh runs per interval, which proves no duplicate chains pile up.

@@ -3,14 +3,19 @@
  * handling. onCreate starts the application's services, registers with the update manager, and
  * adds HistoryMilestonesFragment only on a fresh start. Each time the screen returns, onResume
  * calls invalidateSyncButtonState, which reads the current port call's sync state from the
- * database again. Update events reach the activity through onStateUpdate and onActivityResult, and
- * both are handed to the update manager. The activity unregisters from the manager in onDestroy.
+ * database again, and then repeats that check at a fixed interval for as long as the activity stays
+ * in the foreground, so changes made by the background services show on the button without leaving
+ * the screen. onPause stops the repeated check. Update events reach the activity through
+ * onStateUpdate and onActivityResult, and both are handed to the update manager. The activity
+ * unregisters from the manager in onDestroy.
  */
 package arl.terminal.marinelogger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import arl.terminal.marinelogger.common.interfaces.IActivityBase;
@@ -25,9 +30,23 @@
 
 /**
  * The launcher: the history of the current port call under a sync button that tells whether it
- * has changes not synced yet.
+ * has changes not synced yet. The button state is read again periodically while the activity is
+ * resumed.
  */
 public class MainActivity extends Activity implements IActivityBase, InstallStateUpdatedListener {
+
+    /** How often, in milliseconds, the sync button state is read again while the activity is resumed. */
+    private static final long SYNC_STATE_REFRESH_INTERVAL_MS = 10000L;
+
+    private final Handler syncStateHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncStateRefresh = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSyncButtonState();
+            scheduleSyncStateRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +66,21 @@
     protected void onResume() {
         super.onResume();
         invalidateSyncButtonState();
+        scheduleSyncStateRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The periodic check reads the database, so it runs only while the activity is in the
+        // foreground.
+        syncStateHandler.removeCallbacks(syncStateRefresh);
+        super.onPause();
+    }
+
+    private void scheduleSyncStateRefresh() {
+        // Removing first keeps a single pending check even if this is reached twice before it runs.
+        syncStateHandler.removeCallbacks(syncStateRefresh);
+        syncStateHandler.postDelayed(syncStateRefresh, SYNC_STATE_REFRESH_INTERVAL_MS);
     }
 
     @Override
